Longer durations on the smart-detection settings rows and the light linkage page appear only as a raw count of seconds, so 600 has to be converted in the user's head. Durations of a minute or more should also show their clock form; shorter ones stay as they are.

Both itemFormatToString and stringFormatToLink treat a duration the same way: they take the value string and put the localized seconds text behind it. For type_violation_ime, type_length_stay and type_leave_time, and for link type 2, that reads well at 10 or 30. A parking or absence limit, though, can plausibly run to many minutes, and then the user sees a bare number of seconds and has to divide by sixty to check the setting.

I want to keep the seconds count, since that is probably the unit the user types in, and add the clock form in brackets after it. Replacing the count with minutes would need a new localized word and would hide the configured number. DateUtils.formatElapsedTime from the platform already produces minutes and seconds, and hours when needed, without any new string resource. As the two methods build the same text, one private helper serves both, so the rows and the linkage page cannot drift apart.

With type_length_stay and "90", the present code gives "90" plus the seconds text; the new code gives that same text followed by " (01:30)". With link type 2 and "10", both give "10" plus the seconds text, because the clock form starts at 60. The incoming value is a string, so the helper only converts one to nine ASCII digits; anything else keeps today's text instead of throwing. That includes null, which matters because the link layout binding passes null to stringFormatToLink when its duration field is absent. Nine digits also keep the parse safely in range.

A test should pin 59 against 60, an hour value such as 3600, a non-numeric string and null, and check that link types other than 2 still return the value untouched. The comment on itemFormatToString describes the time types, so it has to mention the new part. The longer text probably fits the row, but the layouts still have to be checked on a narrow screen.

@@ -8,6 +8,8 @@
  * empty string until the setter has run.
  */
 package com.galrafen.yun.viewhelp;
+
+import android.text.format.DateUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -94,8 +96,8 @@
      * Maps a raw value string to display text for the given row type. Sensitivity "1" gives low,
      * "2" gives middle, and any other value, including null, gives high. Trigger level "0" gives
      * normally open and anything else gives normally closed. The three time types get the seconds
-     * text appended, so "30" becomes "30" followed by that text. Types not matched here return the
-     * value unchanged.
+     * text appended, so "30" becomes "30" followed by that text, and from one minute up the clock
+     * form as well. Types not matched here return the value unchanged.
      */
     public static String itemFormatToString(SmartConfigItemBean.Type type, String value) {
 
@@ -110,7 +112,7 @@
         } else if (type == SmartConfigItemBean.Type.type_min_number_people_duty) {
             return value + SeeApplication.getResourcesContext().getResources().getString(R.string.people);
         } else if (type == SmartConfigItemBean.Type.type_violation_ime || type == SmartConfigItemBean.Type.type_length_stay || type == SmartConfigItemBean.Type.type_leave_time) {
-            return value + SeeApplication.getResourcesContext().getResources().getString(R.string.second);
+            return secondsToString(value);
         } else if (type == SmartConfigItemBean.Type.type_trigger_level) {
             if ("0".equals(value)) {
                 return SeeApplication.getResourcesContext().getResources().getString(R.string.normally_open);
@@ -319,11 +321,27 @@
      */
     public static String stringFormatToLink(int type, String value) {
         if (type == 2) {
-            return value + SeeApplication.getResourcesContext().getResources().getString(R.string.second);
+            return secondsToString(value);
         } else {
             return value;
         }
 
+    }
+
+    /**
+     * Appends the seconds text to value. From 60 up the clock form follows in brackets, so "90"
+     * ends in " (01:30)".
+     */
+    private static String secondsToString(String value) {
+        String text = value + SeeApplication.getResourcesContext().getResources().getString(R.string.second);
+        // Anything but a plain number, including null, gets no clock form.
+        if (value != null && value.matches("[0-9]{1,9}")) {
+            long seconds = Long.parseLong(value);
+            if (seconds >= 60) {
+                text += " (" + DateUtils.formatElapsedTime(seconds) + ")";
+            }
+        }
+        return text;
     }
 
     /**
